When a user taps send to rate the app and the device has neither a store app nor a browser, the web fallback throws out of the click handler after the dialog has already closed. On such devices, some kiosks and set-top boxes for instance, the user gets a crash instead of a way to reach the listing. In that case, put the listing's web link on the clipboard and show a short message saying so. IS_RATE must stay untouched then, because no listing was opened. Devices that can open the listing must behave exactly as they do now.

The store path in onRATE dismisses the dialog, makes sendBtn unclickable and tries an ACTION_VIEW intent with the market: address. If that raises ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the web address of the same listing. Nothing guards that second call. A try statement's catch does not cover exceptions raised inside the catch block itself, so a second ActivityNotFoundException runs the finally block and then leaves onRATE.

That exception surfaces in a click callback on the main thread, where an uncaught exception normally ends the process. The dialog is gone by then and the user has been told nothing. A device with no browser is uncommon, but locked-down tablets and television boxes are real examples, and they are also the devices most likely to lack a store app. The code already expects the first lookup to fail, so it is reasonable for it to expect the second one to fail as well.

Catching the second exception and staying silent would stop the crash, but it would leave the user with a dialog that closed and a tap that did nothing. The useful thing left to offer is the link itself, which can be pasted into a message or opened on another device. I therefore put the web address on the clipboard and show a Toast. The web address is the right one to copy, because a market: address means nothing outside a device that has a store app.

I considered a share sheet instead. It would avoid writing any message text, but it depends on some app accepting shared text, and on a bare device it may well come up empty. The clipboard is a system service and needs no other app. I also considered asking the package manager in advance whether anything handles each address. Since Android 11 that query is filtered by package visibility and can report nothing although startActivity would succeed, so attempting the launch and catching ActivityNotFoundException stays the more reliable check.

A third level of nesting inside the existing catch would work, but it would be hard to read, and the code after it would still need to know whether anything opened. I move the two launches into openStoreListing, which tries the market: address first and the web address second. It returns true as soon as one launch goes through and false when both raise ActivityNotFoundException. The order and the intents match the present ones. The web address is now needed both for launching and for copying, so both addresses become constants in a private companion object, with their text unchanged.

The finally block has to keep its role. The runnable that makes the button usable again is posted after one second whatever happens to the launches, and it should also be posted when nothing opened. So onRATE calls openStoreListing inside a try with the same finally, and stores the result in opened. Any exception other than ActivityNotFoundException, such as a SecurityException, still propagates after the task is posted. The comment there currently speaks of the web fallback throwing, so I reword it to describe those other exceptions.

IS_RATE needs a decision. Today, when both launches throw, the lines that write the preference are never reached, so the stored value stays as it was. If I only swallowed the exception, execution would carry on and store false although the user never saw the listing. Other code probably reads that key to decide whether to ask again, so this would be a quiet regression. When opened is false, onRATE calls copyListingLink and returns before it touches the preferences or the AppPreferences fields.

Take a device with a browser but no store app. Under the present lines the market: launch throws, the web launch succeeds, the task is posted and IS_RATE becomes false. Under the new lines openStoreListing catches the first exception, launches the web address and returns true, and the same writes follow. Now take a device with neither. The present lines post the task and then let ActivityNotFoundException escape. The new lines post the task, place the web address on the clipboard, show "No app can open the store page. The link was copied." and leave IS_RATE alone.

The existing comment beside apply() says the line is reached only when neither launch threw. That is already inaccurate, because a failed market: launch followed by a successful web launch reaches it too. I correct it to say that one of the launches succeeded. The header comment also describes the store path, so it gains the clipboard case and the condition on the preference write.

The message is a literal in the companion object and not a string resource. A resource would be better for translation, but it would have to be added to the resource files, and this change stays within the listener. Moving the text later is a small follow-up. The Toast uses hostContext and not the dialog's own window, so the earlier dismissal does not hide it. RatingDialog builds its listeners with the dialog and a kind, passing 6 for sendBtn, and the constructor keeps that signature.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException per address. With both addresses failing, it should assert that the click does not throw, that the clipboard holds the web address, that IS_RATE keeps a previously stored true, and that the button task is still posted. With only the market: address failing, it should assert that the web intent starts, that IS_RATE is false and that the clipboard is untouched. A third case, where the first launch succeeds, should check that no second intent is started.

@@ -2,23 +2,35 @@
  * Handles clicks in the rating dialog. The listener's kind picks the action: kinds 0 to 4 apply
  * ratings 1 to 5, kind 5 dismisses the dialog, and any other kind runs the send action. The send
  * action dismisses the dialog and disables the send button, then opens either the feedback screen
- * or the store listing. A DelayedRunnable posted one second later restores the button. The store
- * path also writes IS_RATE as false to the default shared preferences.
+ * or the store listing. If no app can open the listing, its web link is copied to the clipboard
+ * and a short message says so. A DelayedRunnable posted one second later restores the button. The
+ * store path also writes IS_RATE as false to the default shared preferences, but only when the
+ * listing was opened.
  */
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import prefs.AppPreferences
 import com.example.newvoicechanger.Activities.CommonSetting.FeedBackActivity
 import com.example.newvoicechanger.R
 
 internal class DialogClickListener(val dialog: RatingDialog, val kind: Int) : View.OnClickListener {
+
+    private companion object {
+        const val MARKET_LISTING = "market://details?id=PLACEHOLDER_APP_ID"
+        const val WEB_LISTING = "https://play.google.com/store/apps/details?id=PLACEHOLDER_APP_ID"
+        const val LINK_COPIED = "No app can open the store page. The link was copied."
+    }
 
     private fun onOneStar() {
         dialog.applyRating(1)
@@ -44,6 +56,28 @@
         dialog.dismiss()
     }
 
+    // Returns true once an app has been started for the listing, and false when no app handles
+    // either address.
+    private fun openStoreListing(hostContext: Context): Boolean {
+        // If no app handles the market: scheme, the same listing opens as a web page instead.
+        for (address in listOf(MARKET_LISTING, WEB_LISTING)) {
+            try {
+                hostContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this address, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private fun copyListingLink(hostContext: Context) {
+        // The web address is copied because it also works on other devices.
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", WEB_LISTING))
+        Toast.makeText(hostContext, LINK_COPIED, Toast.LENGTH_LONG).show()
+    }
+
     private fun onRATE() {
         val hostContext = dialog.ctx
         // The button's current label decides the path: if it equals send_feedback, the feedback
@@ -62,28 +96,19 @@
         } else {
             dialog.dismiss()
             dialog.sendBtn.isClickable=(false)
-            try {
-                hostContext.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=PLACEHOLDER_APP_ID")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                // If no app handles the market: scheme, the same listing opens as a web page
-                // instead.
-                hostContext.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=PLACEHOLDER_APP_ID")
-                    )
-                )
+            val opened = try {
+                openStoreListing(hostContext)
             } finally {
                 // The finally block posts the re-enable task whether or not a launch succeeded. If
-                // the web fallback also throws, the task is still posted before the exception
-                // propagates.
+                // a launch fails with anything but ActivityNotFoundException, the task is still
+                // posted before the exception propagates.
                 val handler = Handler(Looper.myLooper()!!)
                 handler.postDelayed(DelayedRunnable(dialog, 0), 1000L)
+            }
+            if (!opened) {
+                // The user has not seen the listing, so IS_RATE keeps its stored value.
+                copyListingLink(hostContext)
+                return
             }
             val prefs = PreferenceManager.getDefaultSharedPreferences(hostContext)
             // The preferences and the editor are stored in AppPreferences' shared fields, so other
@@ -91,7 +116,8 @@
             AppPreferences.preferences = prefs
             val editor = prefs.edit()
             AppPreferences.editor = editor
-            // apply() writes asynchronously. This line is reached only when neither launch threw.
+            // apply() writes asynchronously. This line is reached only when one of the launches
+            // succeeded.
             editor.putBoolean("IS_RATE", false).apply()
         }
     }
